When a coach saves an evaluation, the progress spinner stays up until the form page reports an outcome. If the page never answers, for instance because the form did not load properly or the request hangs, the coach is stuck behind the spinner with no message.

Such a save should end in the existing failure alert: at once if the submission cannot be started, otherwise after one minute. If the save turns out to have worked after that alert, it should still complete as usual. When the coach saves again, only the newest save's outcome should count. What gets submitted must not change.

The save flow has one way in and one way out. saveEval closes the keyboard, shows the spinner, builds a script from SUBMIT_EVAL_JAVASCRIPT and hands it to the view. The comment beside the spinner call says it stays up until handleJavascriptEvalOutcome hides it, and that method only runs when the page calls handleSaveResponse on the bound object. Nothing in saveEval puts a limit on the wait.

The present script is a bare call to saveProspectEval with a success callback and a failure callback. It assumes that the function exists, that it does not throw, and that it eventually calls one of the two. If the form page failed to load, the function is probably missing and the script dies with a ReferenceError before either callback is registered. If the request behind it hangs, both callbacks exist but neither fires. In both cases the presenter hears nothing and the spinner stays.

Take task 42 and step 7 on a page that lacks the function. Today the script is saveProspectEval(42, 7, ...) with the two callbacks; it throws, and handleSaveResponse is never reached. With the new script the same call sits inside a try block, the catch reports failure, and the coach gets the failure alert straight away. The numbers sent to the page remain 42 and 7.

Now take the same ids on a healthy page whose request never returns. Today there is no end to that wait. With the new script a page timer is set before the call, and after 60000 milliseconds it reports failure by the same route. The outcome string is the existing one, so handleJavascriptEvalOutcome needs no new case: its comment already says that anything other than success shows the failure alert.

The obvious alternative is a delayed Runnable on the main looper, since the presenter already posts to a Handler there. I decide against it for two reasons. A delayed Runnable outlives the screen: if the coach leaves during a pending save, it would ask a closed activity to show an alert, and cancelling it would need a call from the activity at teardown. A timer in the page belongs to the page and should go away with its web view, though how the activity disposes of that web view still has to be checked.

The second reason is pairing answers with attempts. The callback carries only an outcome string, so Java code cannot tell which press of save an answer belongs to. Inside the script each attempt has its own closure and knows exactly which callbacks are its own. Putting an attempt number into the outcome string would also work, but it would change what travels over the bridge, and I prefer to leave that as success or failure.

A timeout creates a situation that matters little today: an answer arriving after the coach has been told the save failed. If it is a success, the evaluation really is stored, and swallowing that would leave the coach with a wrong picture. So report lets a success through after a failure. If it is a second failure, the alert has already been shown, so the repeat is dropped. After a success nothing more is reported, which also covers a page function that calls back and then throws.

The other new situation is a retry. Suppose attempt 1 times out, the coach corrects a field and saves again as attempt 2, and then the success of attempt 1 arrives. Accepting it would finish the screen on the older content while the newer save is undecided. Each script therefore writes its attempt number to window.evalSaveAttempt and stays silent once that value is no longer its own. With attempt 2 running the value is 2, so the late answer of attempt 1 is ignored and attempt 2 decides, with its own timer.

That rule also touches two quick presses of save. Today each press can report; afterwards only the second does. If the page were to ignore a second call while the first is in flight, the coach would see a failure after the minute although the first one went through. The spinner probably keeps the coach from pressing twice, but this is worth checking on the screen. The name on window also has to be free in the form page, which it probably is.

The attempt number comes from a counter in the presenter, raised at the start of each save. It only has to be different for every save on the same loaded page. A fresh page starts without the value, and the first script writes it before making the call, so there is nothing to set up beforehand.

One minute is a judgement. A shorter limit would raise false alarms on a slow mobile connection, and a longer one is hardly better than none from where the coach stands. Because a late success is still honoured, a limit that turns out too short costs a premature alert and not a lost result. The value sits in a named constant in milliseconds, which is what setTimeout takes.

In saveEval the two String.format calls differ only in the first argument. With four slots to fill, keeping both would mean repeating the attempt number and the limit as well, so I choose the task argument first and format once. The condition is the same: a task id that is null or not positive goes out as false. Task 0 with step 7 still gives saveProspectEval(false, 7, ...), and a task id of 42 prints as 42 under the same Locale.US.

The view contract keeps its methods, because the activity implements that interface and has to go on compiling. What does change for it is timing: completedEvalSave can follow displayFailedSaveAlert for the same save, possibly while the alert is still open. The activity probably copes, but I want the interface to state it. One gap remains: if the page is replaced while a save is pending, its timer goes with it and the spinner stays as it does now.

A test with a fake view can capture the script passed to evaluateJavascript and check the ids, the false case for a null task id and for 0, and that two saves carry 1 and 2. Running the script in a JavaScript engine with stubbed timers and a stubbed bridge should pin down the rest: a missing function gives one failure, silence gives one failure after 60000, a success after that still comes through, a second failure does not, and nothing from attempt 1 is heard once attempt 2 has begun.

@@ -3,7 +3,9 @@
  * recruit and the step from the main Realm, points the view's web view at the step's form URL with
  * cookies from the jar, and lists the recruit's videos. saveEval then injects JavaScript into that
  * page, and the page's callbacks come back through handleJavascriptEvalOutcome, which tells the
- * view whether the save worked. attachView must run before initializeView, and initializeView
+ * view whether the save worked. The injected script also reports a failure itself when the page
+ * cannot start the save or gives no answer within SAVE_TIMEOUT_MILLIS, so the coach is not left
+ * behind the spinner. attachView must run before initializeView, and initializeView
  * before the other two, because they use view and pipelineStepInstance.
  */
 package com.pelritec.android.coach.ui.activity.recruitpipeline;
@@ -36,18 +38,49 @@
 public class RecruitPipelineEvalCompleteStepPresenter extends BasePresenter {
     private static String jsBindname = "Android";
     /**
-     * Format slots: %1$s takes the task id or the literal false, and %2$d takes the step instance
-     * id. Both callbacks call handleSaveResponse on the object named by jsBindname. Task 42 and
-     * step 7 give saveProspectEval(42, 7, function (data)
-     * {Android.handleSaveResponse('success');}, ...).
-     */
-    private static final String SUBMIT_EVAL_JAVASCRIPT = "saveProspectEval(%1$s, %2$d, function (data) {"+jsBindname+".handleSaveResponse('success');}, function (data) {"+jsBindname+".handleSaveResponse('failure');});";
+     * Format slots: %1$s takes the task id or the literal false, %2$d takes the step instance id,
+     * %3$d takes the number of this save attempt, and %4$d takes the time limit in milliseconds.
+     * Task 42 and step 7 give saveProspectEval(42, 7, ...).
+     *
+     * Every outcome goes through report, which calls handleSaveResponse on the object named by
+     * jsBindname. A failure is reported when the page says so, when saveProspectEval is missing or
+     * throws, and when the time limit passes without an answer. report keeps quiet
+     * - when a newer attempt has started on the same page,
+     * - after this attempt has reported a success, and
+     * - when it would repeat a failure.
+     * A success that arrives after a reported failure still gets through, because the evaluation
+     * has been stored by then.
+     */
+    private static final String SUBMIT_EVAL_JAVASCRIPT =
+            "(function () {"
+            + "var lastOutcome = null;"
+            + "var timer = null;"
+            + "function report(outcome) {"
+            + "if (window.evalSaveAttempt !== %3$d || lastOutcome === 'success' || lastOutcome === outcome) {return;}"
+            + "lastOutcome = outcome;"
+            + "clearTimeout(timer);"
+            + jsBindname + ".handleSaveResponse(outcome);"
+            + "}"
+            + "window.evalSaveAttempt = %3$d;"
+            + "timer = setTimeout(function () {report('failure');}, %4$d);"
+            + "try {"
+            + "saveProspectEval(%1$s, %2$d, function (data) {report('success');}, function (data) {report('failure');});"
+            + "} catch (e) {"
+            + "report('failure');"
+            + "}"
+            + "})();";
 
     /**
      * Filled with the base URL and the step instance id, so step 7 gives
      * <base>/arms/mobile/1/forms/pipelineStep/7.
      */
     private static String pipelineStepFormEndpoint = "%1$s/arms/mobile/1/forms/pipelineStep/%2$d";
+
+    /**
+     * How long the page may take to answer a save before it is reported as failed. The timer runs
+     * inside the page, so it belongs to the page and not to this presenter.
+     */
+    private static final long SAVE_TIMEOUT_MILLIS = 60000L;
 
     private final RecruitsManager recruitsManager;
     private final PipelineManager pipelineManager;
@@ -63,6 +96,13 @@
      * handleJavascriptEvalOutcome.
      */
     private PipelineStepInstance pipelineStepInstance;
+
+    /**
+     * Number of the latest save, raised by every saveEval. The injected script compares it with
+     * the number the page holds, so that answers to an older save are dropped once the coach has
+     * saved again.
+     */
+    private int saveAttempt;
 
     public RecruitPipelineEvalCompleteStepPresenter(Context context, RecruitsManager recruitsManager, PipelineManager pipelineManager, DynamicEndpoint envBaseUrl, ClearableCookieJar cookieJar, FirebaseAnalytics analytics) {
         super(context);
@@ -88,7 +128,9 @@
     void handleJavascriptEvalOutcome(final String outcome) {
         // Posts to the main looper so the view calls run on the UI thread, whatever thread reports
         // the outcome. Only a case-insensitive match of success counts as success; any other
-        // string, null included, shows the failure alert.
+        // string, null included, shows the failure alert. The failure may come from the script's
+        // own time limit, in which case a success for the same save can still follow it and is
+        // handled like any other success.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -130,16 +172,30 @@
     @SuppressLint("DefaultLocale")
     void saveEval() {
         view.closeKeyboard();
-        // The spinner shown here stays up until handleJavascriptEvalOutcome hides it.
+        // The spinner shown here stays up until handleJavascriptEvalOutcome hides it. The script
+        // reports a failure by itself if the page gives no answer in time.
         view.manageProgressSpinner(true);
-        String javascript;
+
+        // From here on only the answer to this save counts; the script of an earlier one goes
+        // quiet as soon as the new number reaches the page.
+        saveAttempt++;
+
         // A null or non-positive task id is sent as false. For example, task 0 with step 7 gives
         // saveProspectEval(false, 7, ...).
+        String taskArgument;
         if (pipelineStepInstance.getTaskId() != null && pipelineStepInstance.getTaskId() > 0) {
-             javascript = String.format(Locale.US, SUBMIT_EVAL_JAVASCRIPT, pipelineStepInstance.getTaskId(), pipelineStepInstance.getPipelineStepInstanceId());
+            taskArgument = String.valueOf(pipelineStepInstance.getTaskId());
         } else {
-            javascript = String.format(Locale.US, SUBMIT_EVAL_JAVASCRIPT, "false", pipelineStepInstance.getPipelineStepInstanceId());
+            taskArgument = "false";
         }
+
+        String javascript = String.format(
+                Locale.US,
+                SUBMIT_EVAL_JAVASCRIPT,
+                taskArgument,
+                pipelineStepInstance.getPipelineStepInstanceId(),
+                saveAttempt,
+                SAVE_TIMEOUT_MILLIS);
 
         view.evaluateJavascript(javascript);
     }
@@ -158,6 +214,12 @@
         void evaluateJavascript(String javascript);
         void manageProgressSpinner(boolean show);
         void closeKeyboard();
+
+        /**
+         * Called when the page reports a failure, cannot start the save, or does not answer in
+         * time. In the last case the save may still go through, so completedEvalSave can follow
+         * while the alert is open.
+         */
         void displayFailedSaveAlert();
     }
 }
